The SDK watermark bitmap is read once, when the view is built. If the bitmap becomes available later, or is replaced or withdrawn during the meeting, every video tile that already exists keeps drawing the old state. The new watermark shows only on tiles created afterwards, so tiles in one meeting can disagree. The file's own header admits this. Code that supplies or changes the watermark needs a way to bring existing views up to date: it should be able to hand a view a new bitmap, clear it, or have the view fetch the current one again, and the view should redraw.

Right now the view gets its SDK watermark in exactly one place. init() assigns mWatermarkBitmapForSDK from ConfFlowManager.getInstance().getSdkWatermarkBitmap(), under a comment that says "Read only once, at construction." Each of the four constructors calls init() after building the shared paint, and nothing else in the class ever writes the field. onDraw draws the bitmap only when mWatermarkBitmapForSDK and area are both non-null. So the field's value at construction decides, for the whole life of the view, whether a watermark is drawn and which one.

The header comment states the consequence plainly: a bitmap that ConfFlowManager supplies later will not appear in a view that already exists. Tiles are usually built when the meeting screen comes up. A watermark that arrives a moment later, after some setup step, therefore misses all of those tiles. The reverse case fails too. If the watermark is replaced by a different bitmap, or dropped to null, old views keep drawing the bitmap they captured.

Take a concrete case. A view is constructed while getSdkWatermarkBitmap() still returns null, so the field is null. Later the manager has a bitmap 200 px wide, and the render area is 1080 px wide. Today onDraw keeps seeing null and draws nothing, forever. With the change, something calls refreshSdkWatermarkBitmap() on that view. It stores the new bitmap and invalidates, and on the next pass onDraw places it at x = 1080 − 200 − 32 = 848, y = 32. That is the same spot the existing comment gives for those numbers.

I want two entry points and a read-back. setSdkWatermarkBitmap(@Nullable Bitmap) lets whoever owns the bitmap push it directly, and passing null removes the watermark. refreshSdkWatermarkBitmap() is for callers that already keep ConfFlowManager up to date and just want the view to re-read it. It simply forwards the manager's current value into the setter, so there is one place where the field changes after construction. getSdkWatermarkBitmap() returns what the view will draw. That gives callers and tests a way to check state without poking into drawing.

The setter compares by reference and returns early when the bitmap is the same object. Otherwise it assigns and calls invalidate(). Skipping the redraw for an unchanged bitmap matters for refresh in particular. A caller that refreshes every tile on every watermark-related event should not force redraws on tiles whose bitmap did not change. Reference equality is the right test here. Two distinct Bitmap objects with the same pixels are still a change from the view's point of view, and comparing pixels would cost far more than a redraw.

I thought about also re-reading the bitmap in onAttachedToWindow, so reattached tiles would catch up on their own. I am leaving that out. onDraw in this class is declared public, which suggests the base class already adjusts visibility on View callbacks. Overriding another lifecycle method whose declared visibility in ZmWatermarkView I have not checked could fail to compile. Explicit calls from the code that changes the watermark are enough to close the gap. They also keep the timing under that code's control instead of tying it to window attachment.

I also considered re-reading the manager inside onDraw every frame. That would "fix" staleness with no new API, but it puts a singleton lookup in the draw path of every video tile. It also gives no signal to redraw a tile that is not otherwise being invalidated. A tile could sit showing no watermark until something unrelated happens to redraw it. Pushing the change and then invalidating is the better fit.

init() stays a direct assignment and does not go through the setter. It runs inside the constructors, where calling invalidate() is pointless because nothing has been drawn yet. Keeping it as it is also means construction behaves exactly as before: the same manager call, in the same order after the paint setup. Only its comment has to change. "Read only once, at construction" becomes false once the public methods exist, so the comment will instead say that construction gives the starting value and later changes come through the refresh and set methods.

Two other comments become stale and need mending. The file header says a later bitmap will not appear in an existing view. It should instead describe the new path: construction reads the bitmap, and callers can push a new one or ask the view to fetch it again. The javadoc on mWatermarkBitmapForSDK only says null means no watermark. It should add that the field starts at construction and may be replaced later on the main thread.

That last point is about threading. The field is read in onDraw on the UI thread, and invalidate() must be called from the UI thread. So both new mutating methods get @MainThread from androidx.annotation. The file already imports Nullable from that package, so this adds only one import from a library already in use. It documents the contract and lets lint flag off-thread callers. I am not adding locking or volatile. View state in this file is already assumed to be UI-thread state, and the static paint is shared without any synchronization either.

Edge cases. Calling the setter with null on a view whose field is already null is a no-op with no redraw. Calling it with a non-null bitmap while area is still null stores the bitmap and invalidates, but onDraw still skips the draw until area exists, because that condition is unchanged. A new bitmap wider than the area gives a negative x, exactly as a wide bitmap at construction would today. Positioning is not what this task is about, so the draw call and its 32 px insets stay as they are. Nothing about the shared sTextPaint changes: it is still rebuilt by each constructor, and onDraw still sets color and full alpha before drawing the bitmap.

Callers that exist today construct the view and let it draw, and they see identical behaviour, because the constructors and onDraw are untouched. The new methods are purely additive, and no existing name changes.

A test should pin down four things. First, a view built while the manager returns null reports null from getSdkWatermarkBitmap(), and after the manager starts returning a bitmap, refreshSdkWatermarkBitmap() makes the getter return that bitmap. Second, setSdkWatermarkBitmap(null) clears it. Third, setting the same instance twice triggers only one invalidation, which can be observed with a spy on invalidate(). Fourth, drawing onto a canvas with an area 1080 wide and a 200 px bitmap puts the bitmap at (848, 32) after a late refresh, the same position it would get had it been present at construction.

@@ -1,8 +1,9 @@
 /*
  * Watermark view that first lets ZmWatermarkView draw, then draws an optional SDK watermark bitmap
  * in the top-right corner of the render area. Each constructor rebuilds the shared text paint and
- * then runs init. init fetches the bitmap once, so a bitmap that ConfFlowManager supplies later
- * will not appear in a view that already exists.
+ * then runs init. init fetches the bitmap at construction. Code that supplies, replaces or clears
+ * the bitmap later can push it into an existing view, or ask the view to fetch it again from
+ * ConfFlowManager, and the view redraws when the bitmap changes.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import us.zoom.component.businessline.meeting.render.extension.ZmWatermarkView;
@@ -34,7 +36,9 @@
      */
     private static TextPaint sTextPaint = new TextPaint();
     /**
-     * Null means there is no SDK watermark, and onDraw skips the bitmap.
+     * Null means there is no SDK watermark, and onDraw skips the bitmap. It starts with the value
+     * read at construction and may be replaced later, on the main thread, through
+     * setSdkWatermarkBitmap or refreshSdkWatermarkBitmap.
      */
     private Bitmap mWatermarkBitmapForSDK = null;
 
@@ -97,7 +101,8 @@
     }
 
     private void init() {
-        // Read only once, at construction.
+        // Starting value, read at construction. Later changes arrive through
+        // setSdkWatermarkBitmap or refreshSdkWatermarkBitmap.
         mWatermarkBitmapForSDK = ConfFlowManager.getInstance().getSdkWatermarkBitmap();
     }
 
@@ -122,4 +127,34 @@
         }
     }
 
+    /**
+     * Fetches the SDK watermark bitmap from ConfFlowManager again and redraws the view if it
+     * changed. Use this when the bitmap is supplied, replaced or cleared after the view was built.
+     */
+    @MainThread
+    public void refreshSdkWatermarkBitmap() {
+        setSdkWatermarkBitmap(ConfFlowManager.getInstance().getSdkWatermarkBitmap());
+    }
+
+    /**
+     * Replaces the SDK watermark bitmap drawn in the top-right corner. Passing null removes it.
+     * The view is redrawn only when the bitmap actually changes.
+     */
+    @MainThread
+    public void setSdkWatermarkBitmap(@Nullable Bitmap bitmap) {
+        if (mWatermarkBitmapForSDK == bitmap) {
+            return;
+        }
+        mWatermarkBitmapForSDK = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Returns the SDK watermark bitmap this view draws now, or null when it draws none.
+     */
+    @Nullable
+    public Bitmap getSdkWatermarkBitmap() {
+        return mWatermarkBitmapForSDK;
+    }
+
 }
